In the filled seat, the video and mute buttons each spell out the same readiness check, flag-flipping rule and full settings request, differing only in which flag changes. State that logic once so the two buttons cannot drift apart, with the values sent unchanged.

Both branches in onClick do the same work: check that presenter and classUser are set, then call updateStudentRoomSet with six arguments, five of which are passed through untouched. The only real difference is whether is_no_see or is_forbidden_words is flipped. In such a long argument list that difference is hard to spot, and the comment explaining the toggle rule sits only in the video branch although the mute branch relies on it too.

I want one private method that owns the check, the rule and the request, with each button saying only which flag it means. A helper for just the 1-to-2 flip would be smaller, but it would leave the check and the long call duplicated, and those are the bulk of the repetition. Passing already flipped values from onClick does not work well either, because classUser would be read before it is checked for null. A boolean is enough to pick between two flags, and the method stays private, so nothing outside the class is affected.

Take a user with is_forbidden_words 1 and is_no_see 2. Today the mute button sends 2 and 2 for those two, and the video button sends 1 and 1. With the shared method, mute picks is_forbidden_words, flips 1 to 2 and passes is_no_see through as 2; video picks is_no_see, flips 2 to 1 and passes is_forbidden_words through as 1. A flag of 0 still goes out as 1, since anything other than 1 does. The argument order, is_screenshot and is_see_he stay as they are.

With a missing presenter or user, a press must still do nothing, so the check comes first in the method, ahead of any field read. The toggle comment moves there, where it covers both buttons. A test should press each button with its flag at 1 and at another value, assert all six arguments, and confirm that no request goes out when either reference is null.

@@ -174,16 +174,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_switch_video:
-                if (presenter != null && classUser != null) {
-                    // Same toggle rule as the dialog: 1 is sent as 2, anything else as 1. The
-                    // video button flips only is_no_see.
-                    presenter.updateStudentRoomSet(classUser, classUser.student_room_set_id, classUser.is_forbidden_words, classUser.is_screenshot, classUser.is_see_he, classUser.is_no_see == 1 ? 2 : 1);
-                }
+                toggleRoomSet(true);
                 break;
             case R.id.ib_switch_mute:
-                if (presenter != null && classUser != null) {
-                    presenter.updateStudentRoomSet(classUser, classUser.student_room_set_id, classUser.is_forbidden_words == 1 ? 2 : 1, classUser.is_screenshot, classUser.is_see_he, classUser.is_no_see);
-                }
+                toggleRoomSet(false);
                 break;
             case R.id.ib_capture:
                 captureSnapshotOfStream();
@@ -195,6 +189,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the user's room settings with one flag flipped: is_no_see for video, otherwise
+     * is_forbidden_words. Same toggle rule as the dialog: 1 is sent as 2, anything else as 1.
+     */
+    private void toggleRoomSet(boolean video) {
+        if (presenter == null || classUser == null) return;
+        int current = video ? classUser.is_no_see : classUser.is_forbidden_words;
+        int flipped = current == 1 ? 2 : 1;
+        presenter.updateStudentRoomSet(classUser, classUser.student_room_set_id, video ? classUser.is_forbidden_words : flipped, classUser.is_screenshot, classUser.is_see_he, video ? flipped : classUser.is_no_see);
     }
 
     /**
